EnemyPanel overrides act without ever calling the group's own act. Only the picked panel's animation advances. Nothing else on the panel is ever updated, on any panel. An action put on the panel (a fade, a move, a delayed run) never runs or finishes, and neither does an action on its children, such as the info buttons or the tables they swap in the stats cell. The panel should act like any other actor. The existing rule must stay: the enemy animation moves only while this panel is the one picked in the scroll pane.

Today act is overridden with a body that only checks whether index equals pickScrollPane.getPickedIndex() and, if so, calls frame.act(delta). The comment above it says plainly that the group's own act is skipped on purpose. The point is to keep the enemy animation still on panels that are not picked. The trouble is how broad that skip is. Actor.act is where an actor's actions run, and Group.act is where children are told to act. Skipping both means the panel itself and everything under it are frozen. That covers content, rightTable, descTable, the labels and the StatsInfoButtons actor added with addActor.

The cause is that the frame is an ordinary child of content. So the only way the current code could stop the frame from acting was to stop the whole tree. Calling super.act in the existing override would not help. content would then act the frame every frame, picked or not, and the picked panel's frame would even advance twice per frame.

Take an example with three panels and the picked index at 2. Under the present lines, panels 0 and 1 run nothing at all, and panel 2 runs only its frame. Suppose the window adds a fade action to panel 0, or StatsInfoButtons animates the swap between the stats table and the description table in the cell. Those actions sit in the actor's action list forever. A fade would leave the panel at its starting alpha, and a run action would never fire. Whether StatsInfoButtons really uses actions still has to be checked, but the panel should not depend on it never doing so.

What I want is the opposite split. The panel acts normally, and only the frame is gated. I will put the frame inside a small holder actor and add the holder to content in place of the bare frame. The holder overrides act and forwards to its normal act only while this panel is picked. Everything else goes back to the inherited behaviour. The override of act on the panel then has no job left, so I drop it and let SimplePanel's act run as it would for any other panel. The picked check moves into a small private isPicked method, and the holder calls it. The javadoc on index, which points at act, gets corrected to point there.

For the holder I use scene2d's Container, which the ui package already provides next to Cell, Label and Table. It needs a single import. A Container sizes its actor to the actor's preferred size and reports that same size as its own preferred size. A table cell without fill, which is how the frame sits now, also gives the actor its preferred size. So the cell with spaceRight and top should lay out the same. I considered wrapping the frame in a Table instead, but a one-actor Container states the intent with less layout machinery. Another option was to pause the frame through some method on EnemyFrame, but I know of no such method and would rather not reach into that class for this.

With the picked index at 2 under the new lines, panels 0 and 1 run their own actions and their children's, and only their frame holders return early. Panel 2 runs everything, and its frame advances once per frame. The header comment still holds, since the animation runs only while the panel's index is the picked one. The frame field becomes final because it is assigned once in the constructor, and it still refers to the same EnemyFrame the holder wraps.

One edge case is that the holder gates its own actions along with the frame's. Nothing adds actions to the holder, because it is private to this panel, so that costs nothing. Another is a picked index that changes between frames. The holder reads getPickedIndex on every act, just as the old override did, so a newly picked panel starts animating on its very next act. The panel it replaced stops on that same act.

Callers see no change in the constructor. EnemiesWindow still builds panels with the enemy id, a running index and the scroll pane. A search for EnemyPanel instances in the actor tree still finds one per enemy. The extra Container sits inside content and is not an EnemyPanel, so that count is unaffected. The public act method is still there through inheritance, just no longer overridden.

A test should pin down three things. An action added to a non-picked panel completes after enough act calls. An action added to the picked panel also completes. The frame of a non-picked panel does not advance while the picked panel's frame does. The last could be checked by giving each frame a counting action or by reading its animation time, whichever EnemyFrame exposes.

@@ -7,6 +7,7 @@
 package com.alvalix.royalprotectors.screens.panels;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,12 +24,12 @@
 public class EnemyPanel extends SimplePanel {
 
 	/**
-	 * Position of this panel in pickScrollPane, compared with getPickedIndex in act.
+	 * Position of this panel in pickScrollPane, compared with getPickedIndex in isPicked.
 	 */
 	private final int index;
 	private final PickScrollPane pickScrollPane;
 
-	private EnemyFrame frame;
+	private final EnemyFrame frame;
 	private final Cell cell;
 
 	public EnemyPanel(EnemyId enemyId, int index, PickScrollPane pickScrollPane) {
@@ -69,7 +70,9 @@
 		descTable.add(desc).fill().top().expand().padTop(Profile.Stats.$descPadTop).left();
 
 		content.padLeft(Profile.Stats.$padLeft).padRight(Profile.Stats.$padRight);
-		content.add(frame).spaceRight(Profile.Common.$mediumInterval).top();
+		// The frame sits in a holder that lets it advance only while this panel is picked, so the
+		// panel itself and its other children can act normally.
+		content.add(new FrameHolder(frame)).spaceRight(Profile.Common.$mediumInterval).top();
 		// The cell holding the stats column is kept and passed to StatsInfoButtons together with
 		// both tables.
 		cell = content.add(rightTable).expandX().left().top();
@@ -80,12 +83,26 @@
 		addActor(buttons);
 	}
 
-	@Override
-	public void act(float delta) {
-		// Group's own act is not called here, so only the frame advances, and only for the picked
-		// panel; the other panels stay still.
-		if (index == pickScrollPane.getPickedIndex()) {
-			frame.act(delta);
+	private boolean isPicked() {
+		return index == pickScrollPane.getPickedIndex();
+	}
+
+	/**
+	 * Wraps the animated frame. The panel acts as usual, so actions on the panel, its tables and
+	 * the info buttons run; only the frame is held back here, advancing for the picked panel
+	 * while the frames of the other panels stay still.
+	 */
+	private class FrameHolder extends Container<EnemyFrame> {
+
+		FrameHolder(EnemyFrame frame) {
+			super(frame);
+		}
+
+		@Override
+		public void act(float delta) {
+			if (isPicked()) {
+				super.act(delta);
+			}
 		}
 	}
 }
